The status column in the "my orders" list is unreliable. Only eight status codes produce a label. Any other code leaves the label untouched, so a recycled row keeps the previous order's status, and an order with no status at all crashes the list. All statuses also look alike, so orders that need the user's attention, such as quoted or awaiting payment, do not stand out from finished or expired ones.

Every row should show a label that belongs to its own order, with a clear fallback for unknown or missing codes. Each status group should also get its own text colour.

Today the status label is set in `getView` by a chain of `if`/`else if` branches on `rs.getOSTATUS()`. The chain compares the code with "0" through "6" and "9" and calls `setText` only inside a matching branch. The chain has no final `else`. The other four TextViews are written on every bind, as the comment above them says, but the status TextView is written only when the code is one of those eight.

That gap matters because the adapter recycles rows. When `convertView` is not null, the holder comes back from `getTag()` with whatever the previous order left in `myorder_item_tv_status`. Say a row first shows an order with status "5" ("已完成") and is then reused for an order with status "7". After the bind, the car, time, address and shop belong to the second order, but the status still reads "已完成". A fresh row with status "7" shows whatever text the item layout has by default. Both cases are wrong, and nothing tells the user that the code was unrecognised.

The chain also calls `rs.getOSTATUS().equals(...)` directly, so an order whose status is null throws at the first comparison. That takes down the whole list rather than one row. Both screens that build this adapter pass the order list straight in, and that list probably comes from the server without further checks. So the adapter is the natural place to make status display total. Every code, including a missing one, should map to exactly one label.

The second need is visual. The comment in the chain already names the meaning of each code. Quoted (1) and awaiting payment (4) wait on the user. Awaiting service (2), in service (3) and booking (6) are active on the shop's side. Completed (5) and expired (9) are closed. Inquiring (0) is the starting state. Right now all of them render in the same colour, so a user scanning the list has to read every label to find the orders that need action.

I am replacing the chain with two small static lookups. One turns a code into a label and the other turns a code into a text colour. Both compare with `"0".equals(status)` and so on, with the literal first, so a null status falls through to the fallback instead of throwing. The label lookup ends by returning a fixed "未知状态" label, kept in a constant. The bind in `getView` then calls `setText` unconditionally, which matches how the other four fields are handled. The branch-per-code comment moves onto the label lookup, since that is where the mapping now lives.

I considered keeping the chain and adding a trailing `else`. That would fix the stale text, but the colour would then need a second `setTextColor` in every branch, with the two concerns interleaved across eight arms. Separate lookups keep each mapping readable on its own and keep the bind to a few lines. I also considered a `switch` on the string. That would still need a separate null check before it, because switching on a null string throws. Putting the literal first avoids that without a guard.

Colour brings the same recycling trap as the label. If only some codes set a colour, a recycled row would keep the previous order's orange or grey. So every bind must set a colour. For codes that have no special colour, the right value is whatever the item layout specifies, and the adapter should not hardcode a guess. I capture `getTextColors()` from the status TextView once, when the row is inflated, and store it in the ViewHolder next to the views. For codes without a colour of their own, the bind restores that `ColorStateList`.

The colour lookup returns 0 for those codes, meaning "use the layout's colour". Zero is `Color.TRANSPARENT`, which is never a colour I would want for text, so it serves safely as the marker. The chosen colours are a warm orange for 1 and 4, a blue for 2, 3 and 6, and `Color.GRAY` for 5 and 9. Code 0 and unknown or missing codes keep the layout colour, so the fallback label does not look like a real state. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes alongside the Android classes the file already imports.

Here are the examples under the new lines. Status "4" gives "待付款", which is the same text as today, now in orange. Status "7" gives "未知状态" in the layout's colour, whether the row is fresh or recycled, where today it shows stale or default text. A null status gives "未知状态" instead of a NullPointerException. A row that showed "5" in grey and is reused for status "0" now shows "询价中" in the layout's colour, not grey.

The labels for the eight known codes stay exactly as they are, character for character, so callers and users see the same text for every status they see today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both screens keep constructing the adapter with a context and a list as before. The two lookups are package-private statics, so they add nothing to the adapter's public surface. The header comment and the class Javadoc both describe what the row shows, so I am updating them to mention the colour and the fallback.

A test should pin down the label lookup for each of the eight known codes and for "7", "" and null. The expected results are the existing eight labels and then "未知状态" three times. It should also check that the colour lookup returns 0 for "0", for an unknown code and for null, and a non-zero colour for each of 1 through 6 and 9. A row-level test should bind a status-"5" order and then a status-"7" order into the same `convertView`. It should assert that the second bind shows "未知状态" and that the text colour equals the colours captured at inflate time.

@@ -1,12 +1,16 @@
 /*
  * Fills the "my orders" list rows. Each new row inflates item_myorder and caches five TextViews in
  * a ViewHolder on its tag. Each bind copies the car, booking time, current address and shop name
- * straight from the order, and turns the numeric status code into a label. Row ids are positions
- * in the list the caller passed in.
+ * straight from the order, and turns the numeric status code into a label and a text colour.
+ * Every bind sets both, so an unknown or missing code shows a fallback label in the layout's own
+ * colour instead of whatever the recycled row showed. Row ids are positions in the list the
+ * caller passed in.
  */
 package com.calsavik.sx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 
 /**
  * 我的订单：车辆、预约时间、地址、维修店和订单状态
+ * 订单状态按类别着色，未知或缺失的状态显示为“未知状态”
  */
 public class MyOrderAdapter extends BaseAdapter {
+
+	/** Label shown when an order has no status or one this list does not know. */
+	static final String STATUS_UNKNOWN_LABEL = "未知状态";
 
 	private Context mContext;
 	private List<OrderInfo.Order> dcList = null;
@@ -59,6 +67,9 @@
 					.findViewById(R.id.myorder_item_tv_car);
 			viewHolder.myorder_item_tv_status = (TextView) convertView
 					.findViewById(R.id.myorder_item_tv_status);
+			// Remember the layout's colour so rows without a status colour can go back to it.
+			viewHolder.defaultStatusColors = viewHolder.myorder_item_tv_status
+					.getTextColors();
 			viewHolder.myorder_item_tv_time = (TextView) convertView
 					.findViewById(R.id.myorder_item_tv_time);
 			viewHolder.myorder_item_tv_address = (TextView) convertView
@@ -77,29 +88,62 @@
 		viewHolder.myorder_item_tv_address.setText(rs.getONOWADDRESS());
 		viewHolder.myorder_item_tv_shop.setText(rs.getRNAME());
 
-		// 订单状态
-		if (rs.getOSTATUS().equals("0")) {
-			// Maps status codes to labels: 0 inquiring, 1 quoted, 2 awaiting service, 3 in
-			// service, 4 awaiting payment, 5 completed, 6 booking, 9 expired. Only these codes set
-			// the text, and a null status throws at equals.
-			viewHolder.myorder_item_tv_status.setText("询价中");
-		} else if (rs.getOSTATUS().equals("1")) {
-			viewHolder.myorder_item_tv_status.setText("已报价");
-		} else if (rs.getOSTATUS().equals("2")) {
-			viewHolder.myorder_item_tv_status.setText("等待服务");
-		} else if (rs.getOSTATUS().equals("3")) {
-			viewHolder.myorder_item_tv_status.setText("服务中");
-		} else if (rs.getOSTATUS().equals("4")) {
-			viewHolder.myorder_item_tv_status.setText("待付款");
-		} else if (rs.getOSTATUS().equals("5")) {
-			viewHolder.myorder_item_tv_status.setText("已完成");
-		} else if (rs.getOSTATUS().equals("6")) {
-			viewHolder.myorder_item_tv_status.setText("预约中");
-		} else if (rs.getOSTATUS().equals("9")) {
-			viewHolder.myorder_item_tv_status.setText("已失效");
+		// 订单状态: label and colour are set on every bind, so recycled rows never keep the
+		// previous order's status.
+		String status = rs.getOSTATUS();
+		viewHolder.myorder_item_tv_status.setText(getStatusLabel(status));
+		int statusColor = getStatusColor(status);
+		if (statusColor != 0) {
+			viewHolder.myorder_item_tv_status.setTextColor(statusColor);
+		} else {
+			viewHolder.myorder_item_tv_status
+					.setTextColor(viewHolder.defaultStatusColors);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an order status code: 0 inquiring, 1 quoted, 2 awaiting service, 3 in
+	 * service, 4 awaiting payment, 5 completed, 6 booking, 9 expired. Any other code, including a
+	 * missing one, gives {@link #STATUS_UNKNOWN_LABEL}.
+	 */
+	static String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "询价中";
+		} else if ("1".equals(status)) {
+			return "已报价";
+		} else if ("2".equals(status)) {
+			return "等待服务";
+		} else if ("3".equals(status)) {
+			return "服务中";
+		} else if ("4".equals(status)) {
+			return "待付款";
+		} else if ("5".equals(status)) {
+			return "已完成";
+		} else if ("6".equals(status)) {
+			return "预约中";
+		} else if ("9".equals(status)) {
+			return "已失效";
+		}
+		return STATUS_UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Returns the text colour for an order status code, or 0 when the row should keep the
+	 * layout's own colour (inquiring, unknown or missing codes). Orders waiting on the user stand
+	 * out, orders in progress at the shop are blue, and closed orders are grey.
+	 */
+	static int getStatusColor(String status) {
+		if ("1".equals(status) || "4".equals(status)) {
+			return Color.rgb(0xE6, 0x4A, 0x19);
+		} else if ("2".equals(status) || "3".equals(status)
+				|| "6".equals(status)) {
+			return Color.rgb(0x19, 0x76, 0xD2);
+		} else if ("5".equals(status) || "9".equals(status)) {
+			return Color.GRAY;
+		}
+		return 0;
 	}
 
 	static final class ViewHolder {
@@ -108,6 +152,7 @@
 		TextView myorder_item_tv_time;
 		TextView myorder_item_tv_address;
 		TextView myorder_item_tv_shop;
+		ColorStateList defaultStatusColors;
 	}
 
 }
